A volume knows its current and its preferred manager, but nothing answers the plain question of whether it is running where it should. Callers have to fetch both manager objects and compare them, and either one can be null: before references are resolved, or when the volume has no volume group. In those cases two missing managers look like agreement, so a displaced volume can go unnoticed. A volume should say directly whether its current manager is its preferred one, even before resolution. A volume with no preferred manager counts as being in place. Existing results stay as they are.

The volume exposes its two managers as resolved ControllerInfo objects through getCurrentManagerInfo and getPreferredManagerInfo. The comment in getCurrentManagerInfo spells out the catch: the result is null until swizzleReferences resolves it, and stays null when the volume group reference is null. Anyone who wants to know whether a volume has moved off its preferred manager has to compare two values that can both be missing for reasons unrelated to ownership.

The information itself is there much earlier. In swizzleReferences, both managers start out as references built from getCurrentManager().getRefToken() and getPreferredManager().getRefToken(), and the graph is only consulted afterwards. Whether the two managers are the same one is a question about those references, not about the objects behind them. So the answer belongs on the volume, and it should come from the references.

Take a volume with no volume group whose current manager token is B and whose preferred manager token is A. Today getCurrentManagerInfo gives null, and the preferred manager is likewise never resolved, so a caller comparing the two results sees null against null and concludes that nothing is wrong. With isOnPreferredManager, the preferred reference for A is not null, it is compared with the reference for B, and the answer is false. If both tokens are A, the answer is true, again without any graph.

The obvious alternative is to compare m_CurrentManagerInfo with m_PreferredManagerInfo and return some default when either is null. I reject it because the default would be a guess in exactly the cases that cause trouble: before resolution, without a volume group, or when the graph does not hold one of the controllers. Making swizzleReferences resolve the managers in more situations is also possible, but that changes what the existing getters return, and nobody needs that to get this answer.

Two edge cases need a decision. If the preferred reference is null, there is no preference to violate, so the volume counts as being in place and the method returns true, whatever the current manager is. If a preferred manager is set but the current reference is null, the comparison is between a real reference and a null one, which should come out false: the volume is not on its preferred manager. I think that is the honest answer, and a caller who wants to tell "elsewhere" from "nowhere" can still look at the current manager itself. The comment on the method states both rules so that they do not have to be inferred.

The references are now needed in two places, so I put their construction into two small private methods and have swizzleReferences use them as well. It still builds the same reference from the same token, at the same point, and still checks isNull before it goes to the graph. The gain is that resolution and the ownership answer cannot drift apart over which token counts as the current or the preferred manager. The helpers stay private because callers need the answer, not the raw references.

The comparison relies on ManagementObjectReference.equals treating two separately built references with the same token as equal. That is probably so, since a graph looked up by freshly built references would hardly work otherwise, but it is worth confirming before I lean on it. For callers the change is purely additive. The volume copy dialog asks volumes for getVolumeGroupInfo, and the snapshot class sets the warning threshold flag on its repository volume; neither is affected. I also extend the comment in getCurrentManagerInfo, because that is where somebody about to compare the two managers by hand will be reading.

A test should pin down four cases on a volume that has never been swizzled: equal tokens give true, different tokens give false, a null preferred reference gives true, and a null current reference with a real preferred one gives false. A fifth should take a volume with different managers through swizzleReferences with a graph that holds both controllers, and check that the answer is still false and that both getters return the resolved controllers. That last one guards the shared helpers as well as the new method.

@@ -132,7 +132,8 @@
 	//--------------------------------------------------------------------------------------
 	{
 		// Returns null until swizzleReferences resolves the current manager, and it also stays
-		// null when the volume group reference is null.
+		// null when the volume group reference is null. To find out whether the volume is on its
+		// preferred manager, call isOnPreferredManager, which does not depend on resolution.
 		return (m_CurrentManagerInfo);
 	}
 	
@@ -147,6 +148,35 @@
 	//--------------------------------------------------------------------------------------
 	{
 		return (m_Ref);
+	}
+	//--------------------------------------------------------------------------------------
+	public boolean isOnPreferredManager()
+	//--------------------------------------------------------------------------------------
+	{
+		// Compares the references themselves, not the resolved ControllerInfo objects, so the
+		// answer is also right before swizzleReferences runs and for a volume without a group.
+		ManagementObjectReference prefRef = getPreferredManagerReference();
+		// Without a preferred manager there is nothing to be displaced from.
+		if (prefRef.isNull())
+		{
+			return (true);
+		}
+		// A null current manager differs from a real preferred one, so it gives false.
+		return (prefRef.equals(getCurrentManagerReference()));
+	}
+	//--------------------------------------------------------------------------------------
+	private ManagementObjectReference getCurrentManagerReference()
+	//--------------------------------------------------------------------------------------
+	{
+		// Built from the record's token on each call; it may be a null reference.
+		return (new ManagementObjectReference(getCurrentManager().getRefToken()));
+	}
+	//--------------------------------------------------------------------------------------
+	private ManagementObjectReference getPreferredManagerReference()
+	//--------------------------------------------------------------------------------------
+	{
+		// Built from the record's token on each call; it may be a null reference.
+		return (new ManagementObjectReference(getPreferredManager().getRefToken()));
 	}
 	//--------------------------------------------------------------------------------------
 	public boolean isRoot()
@@ -250,7 +280,8 @@
 		// calls.
 		if (m_CurrentManagerInfo == null)
 		{			
-			ManagementObjectReference currRef = new ManagementObjectReference(getCurrentManager().getRefToken());
+			// The same reference that isOnPreferredManager compares.
+			ManagementObjectReference currRef = getCurrentManagerReference();
 			if (!currRef.isNull())
 			{
 				m_CurrentManagerInfo = (ControllerInfo) graph.resolveReference(currRef);
@@ -267,7 +298,8 @@
 		}
 		if (m_PreferredManagerInfo == null)
 		{			
-			ManagementObjectReference prefRef = new ManagementObjectReference(getPreferredManager().getRefToken());
+			// The same reference that isOnPreferredManager compares.
+			ManagementObjectReference prefRef = getPreferredManagerReference();
 			if (!prefRef.isNull())
 			{
 				m_PreferredManagerInfo = (ControllerInfo) graph.resolveReference(prefRef);
